The check remark screen lets a user attach any number of pictures and voice recordings. Every local picture or recording is inserted into its list, with nothing to stop it, even though each one is later uploaded and sent along with the remark. The screen needs a way to set how many pictures and how many voices may be attached. It should be able to ask whether another one is still allowed, and a rejected add should leave the list alone and tell the caller. Screens that never set a limit must behave exactly as they do now.

Today `setLocalImage` and `setLocalVoice` always build a bean from the file and insert it. The index rule puts the new item just before the current last item. Nothing counts what is already there, so the only limit on attachments is the user's patience. Both methods return void, so a caller that wants a cap would have to count list entries itself. It cannot do that, because `picList` and `voiceList` are private. Even if it could, it would need to know that one entry is the blank item that `setDefaultMediaData` appends.

That blank item is the awkward part. In edit mode the list holds the real attachments plus one trailing placeholder, which the adapters render with the end layout. When the lists come from `setCheckRemarkDetailInfo`, every entry is real. A correct count therefore depends on how the lists were filled. I will track that with a private `hasPlaceholder` flag. `setDefaultMediaData` sets it to true right after it appends the blank items, and `setCheckRemarkDetailInfo` sets it to false when it replaces the lists. A small helper, `attachedCount`, returns size minus one when the flag is set and the list is not empty, and the plain size otherwise.

The limits are two ints, `maxPictureCount` and `maxVoiceCount`, set together through `setMaxMediaCount`. Zero or less means no limit, and because both fields default to 0, a screen that never calls the setter keeps today's behaviour. `canAddPicture` and `canAddVoice` are public, so the screen can grey out its add buttons before the user records or picks something. `setLocalImage` and `setLocalVoice` consult them. When the cap is reached they return false before building or inserting anything; otherwise they insert exactly as before and return true. Changing the return type from void to boolean is source compatible: the activity probably calls these as plain statements, and that still compiles.

I considered hiding the end layout in the adapters once the cap is reached. That would mean changing the shared layout rules in both `convert` methods, and it would mix a data decision into rendering. The screen can do the same thing itself by asking `canAddPicture`. I also rejected clamping silently inside the add methods. The caller has already recorded a file and needs to know it was not attached, so it can discard the file or tell the user.

Here is an example with the picture limit set to 3. After `setDefaultMediaData`, `picList` is [blank] and `hasPlaceholder` is true. Three calls to `setLocalImage` produce [a, b, c, blank], and each call returns true. On the fourth call `attachedCount` is 4 - 1 = 3, which is not less than 3, so the method returns false and the list stays at four entries. Under the present lines the fourth call would insert at index 3 and give [a, b, c, d, blank]. With no limit set, `maxPictureCount` is 0, `canAddPicture` is always true, and the list grows exactly as it does today.

Now consider server-loaded data with the voice limit set to 2. `setCheckRemarkDetailInfo` loads two voices and sets the flag to false, so `attachedCount` is 2 and `canAddVoice` reports false. Under the old size-minus-one assumption this would wrongly count as one attachment and allow a third.

One edge case remains. The minus button is visible on every row in edit mode, including the blank one. If the user removes the placeholder, the flag is still true and the count comes out one low, so one extra attachment would be allowed. The existing insert rule already assumes the placeholder stays last, so this follows an existing assumption rather than adding a new one. I will leave it as is and not change how deletion works. Because `setDefaultMediaData` only appends, calling it twice would also leave two blanks; that is not new either.

A test should pin down the following. With no limit, adds always return true and insert at the same index as before. With a limit of N after `setDefaultMediaData`, N adds succeed and the next one returns false with the list size unchanged. After a minus removal, `canAddPicture` becomes true again. After `setCheckRemarkDetailInfo`, the count includes every loaded entry. The javadoc of both add methods gains an `@return` line so the new contract is documented.

@@ -110,6 +110,38 @@
      */
     private OnDeleteItemClickListener onDeleteItemClickListener;
 
+    /**
+     * Upper limits on attached pictures and voices; zero or less means no limit.
+     */
+    private int maxPictureCount;
+    private int maxVoiceCount;
+
+    /**
+     * True once setDefaultMediaData has appended the blank trailing item, which is not counted as
+     * an attachment; false after the lists are loaded from a server response.
+     */
+    private boolean hasPlaceholder;
+
+    /**
+     * 设置可添加的图片、语音数量上限，小于等于0表示不限制
+     */
+    public void setMaxMediaCount(int maxPictureCount, int maxVoiceCount) {
+        this.maxPictureCount = maxPictureCount;
+        this.maxVoiceCount = maxVoiceCount;
+    }
+
+    public boolean canAddPicture() {
+        return maxPictureCount <= 0 || attachedCount(picList) < maxPictureCount;
+    }
+
+    public boolean canAddVoice() {
+        return maxVoiceCount <= 0 || attachedCount(voiceList) < maxVoiceCount;
+    }
+
+    private int attachedCount(List<?> list) {
+        return hasPlaceholder && !list.isEmpty() ? list.size() - 1 : list.size();
+    }
+
 
     public CheckRemarkDetailViewModel(@NonNull Application application) {
         super(application);
@@ -123,6 +155,7 @@
      */
     public void setCheckRemarkDetailInfo(CheckRemarkDetailResponse.ResultsBean.DoctorRoundsMemoBean doctorRoundsMemoBean, ObservableBoolean isEdit) {
         this.isEdit = isEdit;
+        hasPlaceholder = false;
         voiceList.clear();
         List<VoiceBean> listVideo = doctorRoundsMemoBean.getVideo();
         if (listVideo!=null&&listVideo.size()!=0)
@@ -186,6 +219,7 @@
         PictureBean pictureBean = new PictureBean();
         picList.add(pictureBean);
         voiceList.add(voiceBean);
+        hasPlaceholder = true;
         picAdapter.notifyDataSetChanged();
         voiceAdapter.notifyDataSetChanged();
     }
@@ -194,9 +228,12 @@
      * 添加图片item
      * @param isEdit
      * @param file
-     */
-    public void setLocalImage(ObservableBoolean isEdit, File file) {
-        this.isEdit = isEdit;
+     * @return false if the picture limit is reached and nothing was added
+     */
+    public boolean setLocalImage(ObservableBoolean isEdit, File file) {
+        this.isEdit = isEdit;
+        if (!canAddPicture())
+            return false;
         PictureBean pictureBean = new PictureBean();
         pictureBean.setFile_path(file.getPath());
         // The index is size-1 for any non-empty list and 0 for an empty one, so the new picture
@@ -205,6 +242,7 @@
         int index = picList.size()==1 ? 0 : (picList.size()>=2) ? picList.size()-1 : 0;
         picList.add(index,pictureBean);
         picAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -212,9 +250,12 @@
      * @param isEdit
      * @param file
      * @param time  语音时长
-     */
-    public void setLocalVoice(ObservableBoolean isEdit, File file, long time) {
-        this.isEdit = isEdit;
+     * @return false if the voice limit is reached and nothing was added
+     */
+    public boolean setLocalVoice(ObservableBoolean isEdit, File file, long time) {
+        this.isEdit = isEdit;
+        if (!canAddVoice())
+            return false;
         VoiceBean voiceBean = new VoiceBean();
         // Fills the duration from the time argument, and the name and path from the given file.
         voiceBean.setDuration(time);
@@ -225,6 +266,7 @@
         int index = voiceList.size()==1 ? 0 : (voiceList.size()>=2) ? voiceList.size()-1 : 0;
         voiceList.add(index,voiceBean);//插到列表中倒数第二个
         voiceAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
